A notice gets its type (info, warning, problem, success) and theme only while it is being built. A screen can change the text or close button of an existing notice, but to turn an info notice into a problem one it has to build a new block over the view. Let an already built notice change its type and its theme, choosing from what the builder offers. All type-dependent colors should follow, while an explicitly set background and the untinted look of icons loaded by URL must survive the change. Notices that never change should look exactly as they do now.

The type and theme of a notice are plain fields, and the method that turns them into colors reads nothing else except the two icon URLs. Nothing public on the built block writes those fields, though, so the colors are fixed once the block exists. A screen whose state goes from informative to failing can replace the text, but the notice keeps its old look unless a new block is built. Other parts of a notice do change after building: ScreenTariffCurrent, for one, shows and hides the close button on a notice it already holds.

The basic step is simple: store the new type or theme and run the color step again. initOptionTypeColors passes the background, icon circle, text color, icon color and close icon shade through applyType, and then continues to the button colors. A second pass therefore covers everything that depends on type, buttons included. I want the public methods to do exactly that and not grow a second path that recolors a notice in its own way.

What a bare second pass gets wrong is the explicit background. At build time the type background goes in first and bgColor is put on top of it later, in initOptionExtra. If only the color step ran again, the type background would end up last and the caller's choice would be lost. So the background step has to be usable by itself, and both the build path and the change path should call it after the type colors.

There is a second route to an explicit background. setBackgroundColor is protected and today only forwards the value to the notice view, without remembering it. BlockPaymentNotice uses it with a badge color, so that color never reaches the bgColor field and a later type change would silently erase it. Having setBackgroundColor store the value closes that gap. For the build path this is harmless, because there the method receives the field's own value and stores it back.

Icons loaded by URL have the same problem. The color step passes null as the icon color when iconSvgUrl or iconUrl is set, and the type's icon color otherwise. Both fields hold what the builder copied, but initIconUrlSvg and initIconUrl are protected and a subclass can call them with its own URL, which BlockPaymentNotice does for the svg case. Recording the URL in those two methods makes the null rule hold on a repeated pass as well. It cannot affect the first pass of an ordinary notice, since the method is then handed the same value the field already holds.

The color step itself is worth rewriting now that it runs at more than one moment. At present it declares a row of locals, one of which, whiteColor, is never used, and fills them through a long chain of branches on type with a nested choice on theme for more than half of the colors. What it expresses is a table: four types times two themes, each with a background, an icon circle, an icon color and a text color. I would write it as a private enum with one constant per combination and a lookup by type code and theme. The method is then left with applying the result.

I considered leaving the chain alone and only adding the setters. That would work, but a reader would have to trace every branch to confirm that each path assigns all the values when one type replaces another. With a table every row is complete by construction, because the constructor demands all four values. I also considered a single public setter taking a type number. The builder offers one named method per type and a number only for the theme, so the block should match that and keep type numbers out of the screens.

The icon circle deserves care. It is a GradientDrawable, and the table should hold only the color resource, with the drawable created each time the step runs. Enum constants are shared by all notices in the process, so keeping a drawable there would tie separate views together. The row for an unrecognised type carries no circle resource, which the method turns into a null drawable, just as the present code leaves iconBg null in its last branch.

Take a notice of type 3 in theme 1. The present branch gives alert_problem_standard_bg, a circle of alert_problem_standard_icon_bg, alert_problem_standard_icon for the icon, white texts and false for the gray close icon. The new lookup returns PROBLEM_STANDARD, whose four values are those same resources, and the close flag comes from the type not being 3, so it is false again. With type 2 and theme 2 both versions give alert_warn_alternative_bg, its matching circle, alert_warn_icon, text_black_light and a gray close icon.

Now take a change after building: a type 1 notice in theme 1 with R.color.white as its explicit background, turned into a problem notice. Today there is no call for this at all. With the new code type becomes 3, the color step sends alert_problem_standard_bg along with the problem icon and white texts, and the background step then sends white again, so white stays. The caller has to judge whether white texts on that background are readable, which is equally true of a problem notice built that way from the start.

An unrecognised type code keeps its present outcome: -1 for background, icon and texts, no circle, and a gray close icon. The builder's named methods never produce such a code, but the field is protected, so a subclass probably could, and the table keeps an UNKNOWN row for it. A null type still fails on unboxing, now at the lookup instead of at the first comparison. I keep the comment that says it must be non-null.

Only colors change. Going from info to problem does not swap or rotate the icon, and the texts, listeners and padding stay as they are. I say so in the documentation of the new methods, because the builder treats the default problem icon as a separate option and someone might expect it to follow the type. Like the existing setters, the new ones need the notice view to exist, so they are for use after build().

Repeating these calls on a live view should be safe. In the build path the color step already runs after icon, texts and buttons have been set up, and an explicit background is already sent after borders, padding and elevation. A later pass therefore makes only the type color calls in a position that does not occur today, after borders, padding and elevation. Whether NoticeView itself keeps any state between color calls still has to be checked, in particular how it takes a null icon color after an earlier tint.

A test should pin the resource values for all eight combinations of type and theme plus an unknown code, since a slip in the table is the likeliest mistake. Beyond that it should build an info notice, turn it into a problem one and back, and compare the calls with those of a fresh notice of the same type. Two more cases matter: a background given through the builder or through setBackgroundColor is the last one applied after a change, and a notice with a URL icon gets null as its icon color both before and after.

@@ -6,7 +6,8 @@
  * NoticeView keeps its defaults for them. Type and theme pick color resources for background,
  * icon, texts and buttons, and the explicit bgColor is applied afterwards so it overrides the type
  * background. The public setters act on the created NoticeView, so they work only after build()
- * has run init().
+ * has run init(). The type and theme setters repeat the color step on the built block and then put
+ * an explicit background back on top.
  */
 package ru.ralrovik.mlk.ui.blocks.common;
 
@@ -57,8 +58,58 @@
     private static final int ICON_PROBLEM_ROTATION = 0;
 
     /**
+     * Color resources of every type in both themes, in the order background, icon circle, icon,
+     * texts. Only the problem type changes its icon and text colors between the two themes.
+     */
+    private enum Palette {
+        INFO_STANDARD(R.color.alert_info_standard_bg, R.color.alert_info_standard_icon_bg,
+                R.color.alert_info_icon, R.color.text_black_light),
+        INFO_ALTERNATIVE(R.color.alert_info_alternative_bg, R.color.alert_info_alternative_icon_bg,
+                R.color.alert_info_icon, R.color.text_black_light),
+        WARNING_STANDARD(R.color.alert_warn_standard_bg, R.color.alert_warn_standard_icon_bg,
+                R.color.alert_warn_icon, R.color.text_black_light),
+        WARNING_ALTERNATIVE(R.color.alert_warn_alternative_bg, R.color.alert_warn_alternative_icon_bg,
+                R.color.alert_warn_icon, R.color.text_black_light),
+        PROBLEM_STANDARD(R.color.alert_problem_standard_bg, R.color.alert_problem_standard_icon_bg,
+                R.color.alert_problem_standard_icon, R.color.white),
+        PROBLEM_ALTERNATIVE(R.color.alert_problem_alternative_bg, R.color.alert_problem_alternative_icon_bg,
+                R.color.alert_problem_alternative_icon, R.color.text_black_light),
+        SUCCESS_STANDARD(R.color.alert_success_standard_bg, R.color.alert_success_standard_icon_bg,
+                R.color.alert_success_icon, R.color.text_black_light),
+        SUCCESS_ALTERNATIVE(R.color.alert_success_alternative_bg, R.color.alert_success_alternative_icon_bg,
+                R.color.alert_success_icon, R.color.text_black_light),
+        // Any other type code: -1 for the colors and no icon circle.
+        UNKNOWN(-1, null, -1, -1);
+
+        final int bg;
+        final Integer iconBg;
+        final int icon;
+        final int text;
+
+        Palette(int bg, Integer iconBg, int icon, int text) {
+            this.bg = bg;
+            this.iconBg = iconBg;
+            this.icon = icon;
+            this.text = text;
+        }
+
+        // types: 1 - info, 2 - warning, 3 - problem, 4 - success
+        static Palette of(int type, boolean standard) {
+            switch (type) {
+                case 1: return standard ? INFO_STANDARD : INFO_ALTERNATIVE;
+                case 2: return standard ? WARNING_STANDARD : WARNING_ALTERNATIVE;
+                case 3: return standard ? PROBLEM_STANDARD : PROBLEM_ALTERNATIVE;
+                case 4: return standard ? SUCCESS_STANDARD : SUCCESS_ALTERNATIVE;
+                default: return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Option values copied in by Builder.build() before init() runs. A null value means the option
-     * was not set, and the initOption methods skip it, so NoticeView keeps its own default.
+     * was not set, and the initOption methods skip it, so NoticeView keeps its own default. Type,
+     * theme, bgColor and the icon URLs are also updated by later calls on the block, because a
+     * type or theme change reads them again.
      */
     protected Integer iconRes;
     protected Integer iconRotation;
@@ -166,6 +217,45 @@
     }
 
     /**
+     * Recolors an already built block as an info notice. Like the other type setters and setTheme,
+     * it keeps an explicit background and changes colors only: the icon image, texts and listeners
+     * stay as they are.
+     */
+    public BlockNotice setTypeInfo() {
+        return switchColors(1, theme);
+    }
+
+    public BlockNotice setTypeWarning() {
+        return switchColors(2, theme);
+    }
+
+    public BlockNotice setTypeProblem() {
+        return switchColors(3, theme);
+    }
+
+    public BlockNotice setTypeSuccess() {
+        return switchColors(4, theme);
+    }
+
+    /**
+     * 1 selects the standard theme; any other value is treated as the alternative theme.
+     */
+    public BlockNotice setTheme(int theme) {
+        return switchColors(type, theme);
+    }
+
+    /**
+     * Stores type and theme, then repeats the color steps of init() in the same order.
+     */
+    private BlockNotice switchColors(int type, int theme) {
+        this.type = type;
+        this.theme = theme;
+        initOptionTypeColors();
+        initOptionBackground();
+        return this;
+    }
+
+    /**
      * Resource icon with the default rotation of 0.
      */
     private BlockNotice initIcon(@DrawableRes int icon) {
@@ -187,6 +277,7 @@
      */
     protected BlockNotice initIconUrlSvg(String url) {
         notice.setIconSvgMode();
+        iconSvgUrl = url;
         ImagesNotice.iconSvg(notice.getIconView(), url);
         return this;
     }
@@ -197,6 +288,7 @@
      */
     protected BlockNotice initIconUrl(String url) {
         notice.setIconSvgMode();
+        iconUrl = url;
         ImagesNotice.iconUrl(notice.getIconView(), url);
         return this;
     }
@@ -282,7 +374,11 @@
         return this;
     }
 
+    /**
+     * Remembers the color as the explicit background, so a later type or theme change keeps it.
+     */
     protected BlockNotice setBackgroundColor(int color) {
+        bgColor = color;
         notice.setBackgroundColor(color);
         return this;
     }
@@ -321,73 +417,14 @@
     private void initOptionTypeColors() {
         // theme 1 is the standard theme
         boolean isStandardTheme = (theme == 1);
-        // The type checks below unbox type, so it must be non-null; Builder defaults it to 1.
+        // The lookup below unboxes type, so it must be non-null; Builder defaults it to 1.
+        Palette palette = Palette.of(type, isStandardTheme);
         int buttonsColor;
-        int whiteColor = R.color.white;
-        int bgColor;
-        GradientDrawable iconBg = null;
-        int iconColor;
-        int textColor;
-        boolean grayClose;
-        // types: 1 - info, 2 - warning, 3 - problem, 4 - success
-        if (type == 3) {
-            // Problem is the only type whose text color and icon color both differ between the two
-            // themes.
-            bgColor = isStandardTheme ?
-                    R.color.alert_problem_standard_bg :
-                    R.color.alert_problem_alternative_bg;
-            iconBg = createIconBg(isStandardTheme ?
-                    R.color.alert_problem_standard_icon_bg :
-                    R.color.alert_problem_alternative_icon_bg);
-            iconColor = isStandardTheme ?
-                    R.color.alert_problem_standard_icon :
-                    R.color.alert_problem_alternative_icon;
-            textColor = isStandardTheme ?
-                    R.color.white :
-                    R.color.text_black_light;
-            grayClose = false;
-        } else if (type.equals(2)) {
-            bgColor = isStandardTheme ?
-                    R.color.alert_warn_standard_bg :
-                    R.color.alert_warn_alternative_bg;
-            iconBg = createIconBg(isStandardTheme ?
-                    R.color.alert_warn_standard_icon_bg :
-                    R.color.alert_warn_alternative_icon_bg);
-            // Warning, success and info share one icon color for both themes; only their
-            // background and icon circle colors follow the theme.
-            iconColor = R.color.alert_warn_icon;
-            textColor = R.color.text_black_light;
-            grayClose = true;
-        } else if (type.equals(4)) {
-            bgColor = isStandardTheme ?
-                    R.color.alert_success_standard_bg :
-                    R.color.alert_success_alternative_bg;
-            iconBg = createIconBg(isStandardTheme ?
-                    R.color.alert_success_standard_icon_bg :
-                    R.color.alert_success_alternative_icon_bg);
-            iconColor = R.color.alert_success_icon;
-            textColor = R.color.text_black_light;
-            grayClose = true;
-        } else if (type.equals(1)) {
-            bgColor = isStandardTheme ?
-                    R.color.alert_info_standard_bg :
-                    R.color.alert_info_alternative_bg;
-            iconBg = createIconBg(isStandardTheme ?
-                    R.color.alert_info_standard_icon_bg :
-                    R.color.alert_info_alternative_icon_bg);
-            iconColor = R.color.alert_info_icon;
-            textColor = R.color.text_black_light;
-            grayClose = true;
-        } else {
-            // Any other type value gets -1 for the background, icon and text colors, no icon
-            // circle, and a gray close icon.
-            bgColor = -1;
-            iconColor = -1;
-            textColor = -1;
-            grayClose = true;
-        }
+        GradientDrawable iconBg = palette.iconBg == null ? null : createIconBg(palette.iconBg);
         // When an icon URL or svg URL is set, null is passed instead of the type's icon color.
-        applyType(bgColor, iconBg, textColor, iconSvgUrl == null && iconUrl == null ? iconColor : null, grayClose);
+        // Every type except problem gets the gray close icon.
+        applyType(palette.bg, iconBg, palette.text,
+                iconSvgUrl == null && iconUrl == null ? palette.icon : null, !type.equals(3));
         // The next three choices all use the same rule: only a problem notice in the standard
         // theme gets the white round button with black text and white additional text. Everything
         // else gets the green round button with white text and green additional text.
@@ -550,8 +587,14 @@
             notice.setElevation(elevation);
         }
 
-        // Goes through the same NoticeView background call that applyType used, so this replaces
-        // the type background.
+        initOptionBackground();
+    }
+
+    /**
+     * Goes through the same NoticeView background call that applyType used, so it replaces the
+     * type background and has to run after initOptionTypeColors.
+     */
+    private void initOptionBackground() {
         if (bgColor != null) {
             setBackgroundColor(bgColor);
         }
@@ -987,7 +1030,7 @@
 
         /**
          * Applied through the same NoticeView call as the type background and after it, so it
-         * replaces that background.
+         * replaces that background, also when the built block changes its type or theme later.
          */
         public Builder bgColor(Integer bgColor) {
             this.bgColor = bgColor;
